The four definitions that need a value from the caller (kinds 26, 27 and 28, and the fallback branch for location search) can only be built when that value arrives in the call parameters. If a screen has already registered its store, state or arguments in the scope, every caller must still pass the same object by hand, or creation fails with a DefinitionParameterException. Please add an opt-in setting at construction that lets these definitions take a missing required value from the scope. A supplied value must still win, and factories built with only a kind must behave exactly as today.

Kinds 26, 27, 28 and the else branch all start the same way. Each casts scope to DependencyScope and params to ParametersHolder, then calls parameters.getOrNull for one required type. If that call yields null, the branch throws a DefinitionParameterException with the type's qualified name. So the only source for a SingleSelectStore, a MultiSelectStore, an ImageSourceState or an AdInsertionSearchAustriaLocationArguments is the object the caller passes.

That is stricter than it needs to be. The same branches already hold the scope in factory and use factory.get for their other collaborators, such as ListItemSource and ScopeContexts. A store or state object can reasonably live in the same scope as those. When it does, the branch has a perfectly good place to look, but it never asks. The caller has to fetch the object and hand it back as a parameter just to satisfy the check.

I want this to be opt-in rather than a new default. Today a missing parameter is reported early and by name, and some definitions probably rely on that to catch a forgotten argument. If the scope were always consulted, a caller who forgets the argument could silently receive a shared object instead. So the constructor gains a second argument, resolveMissingParameters, which is false by default. A definition that wants the scope as a second source has to say so where it is created.

The constructor currently takes only kind, and that call has to keep working. A Kotlin default value covers Kotlin source callers. On its own, though, it would not keep the one-argument constructor in the class's JVM signature, which Java code or already compiled callers may use. Marking the constructor with JvmOverloads keeps that one-argument form. The kind property stays a public field with the same name and type, while the new property can be private because only this class needs to read it.

The check is written out four times, and the new rule would have to be written four times as well. I would rather put it in one private function, requiredParameter, which receives the scope, the parameters holder and the class key. It asks the holder first, then the scope if the option is set, and otherwise throws. A bare flag test in each branch would also work, but then the order of sources and the message text could drift apart between the kinds. The function needs KClass as a parameter type, so the file needs an import for kotlin.reflect.KClass.

Precedence matters most here. A value in params always has to win, because it is specific to that call, whereas the scope's object is only a fallback. Take a factory of kind 27 whose holder contains a MultiSelectStore A and whose scope could supply another store B. Under the present lines the view model receives A. Under the new lines it also receives A, with the option on or off, and the scope is never asked for a MultiSelectStore.

Now take the same kind with an empty holder. At present getOrNull returns null and the branch throws, with a message that starts with "No value found for type" followed by the qualified name of MultiSelectStore in single quotes. DefinitionFactory(27) keeps doing exactly that, before any scope lookup. DefinitionFactory(27, true) calls factory.get with MultiSelectStore::class, so B reaches AdInsertionMultiSelectViewModel as its store. The itemSource and scopeContexts lookups then follow as they do now.

With the option on, there is one more case: neither source has the value. The failure then comes from factory.get rather than from this class. That is probably the scope's usual missing-definition error, which is also what a missing ListItemSource would produce. I leave that error alone, since wrapping it would hide the scope's own explanation. The function returns Any?, and each branch keeps its non-null cast to the expected type, so a null or an object of the wrong type still fails before the view model is constructed.

Some comments stop being true and have to change too. The one in kind 26 says a missing value always throws before any scope lookup, and the one after it explains the cast by referring to the elvis expression that is going away. The comment in the else branch says the location-search view model needs its arguments in params, which now holds only when the option is off. The class comment should also state which kinds the option affects, because the remaining kinds ignore it.

Tests should cover each of the four branches in three situations. With a kind alone and an empty holder, the exception type and the full message must match today's. With the option on and an empty holder, the object from the scope must be the one the view model receives. With the option on and a supplied value, that value must be used and the scope must see no request for its type. For the else branch, a kind such as 29 is enough to reach the location-search case.

@@ -24,9 +24,30 @@
 import at.syrodor.convenience.navigationtoggles.UserDataVerificationToggle
 import at.syrodor.tenant_profile_new.navigation.TenantProfileToggle
 import org.koin.core.error.DefinitionParameterException
+import kotlin.reflect.KClass
 
 // Shared factory for several dependency definitions; `kind` selects which one is built.
-class DefinitionFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any> {
+// `resolveMissingParameters` matters only to the kinds that require a value from the caller (26,
+// 27, 28 and the else branch): when set, a value missing from params is resolved from the scope.
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val resolveMissingParameters: Boolean = false,
+) : Function2<Any?, Any?, Any> {
+    // Looks up a required value by type. A value in params always wins over one in the scope, and
+    // the scope is asked only when resolveMissingParameters is set.
+    private fun requiredParameter(
+        factory: DependencyScope,
+        parameters: ParametersHolder,
+        type: KClass<*>,
+    ): Any? {
+        return parameters.getOrNull(type)
+            ?: if (resolveMissingParameters) {
+                factory.get(null, null, type)
+            } else {
+                throw DefinitionParameterException("No value found for type '" + type.qualifiedName + "'")
+            }
+    }
+
     /**
      * The return type is Any because each branch yields a different type, so the caller must cast
      * the result to what its definition expects; for example, kind 14 returns an AdDetailToggle
@@ -289,16 +310,11 @@
             26 -> {
                 val factory = scope as DependencyScope
                 val parameters = params as ParametersHolder
-                // Kinds 26, 27, 28 and the else branch require a value from the caller. When
-                // params holds none of the type, a DefinitionParameterException naming the type's
-                // qualified name is thrown before any scope lookup.
-                val parameter = parameters.getOrNull(SingleSelectStore::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + SingleSelectStore::class.qualifiedName + "'"
-                    )
-                // The elvis above has already thrown on null, so this cast fails only if the
-                // supplied value has another type.
-                val store = parameter as SingleSelectStore
+                // Kinds 26, 27, 28 and the else branch require a value. When params holds none of
+                // the type, it comes from the scope if resolveMissingParameters is set. Otherwise
+                // a DefinitionParameterException naming the type's qualified name is thrown before
+                // any scope lookup.
+                val store = requiredParameter(factory, parameters, SingleSelectStore::class) as SingleSelectStore
                 // Single-select items come from ListItemSource, while kind 27 draws its items from
                 // MultiSelectItemSource.
                 val itemSource = factory.get(null, null, ListItemSource::class) as ListItemSource
@@ -312,11 +328,7 @@
             27 -> {
                 val factory = scope as DependencyScope
                 val parameters = params as ParametersHolder
-                val parameter = parameters.getOrNull(MultiSelectStore::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + MultiSelectStore::class.qualifiedName + "'"
-                    )
-                val store = parameter as MultiSelectStore
+                val store = requiredParameter(factory, parameters, MultiSelectStore::class) as MultiSelectStore
                 val itemSource = factory.get(null, null, MultiSelectItemSource::class) as MultiSelectItemSource
                 val scopeContexts = factory.get(null, null, ScopeContexts::class) as ScopeContexts
                 // This constructor takes its arguments in reverse of the single-select one:
@@ -330,11 +342,7 @@
             28 -> {
                 val factory = scope as DependencyScope
                 val parameters = params as ParametersHolder
-                val parameter = parameters.getOrNull(ImageSourceState::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + ImageSourceState::class.qualifiedName + "'"
-                    )
-                val state = parameter as ImageSourceState
+                val state = requiredParameter(factory, parameters, ImageSourceState::class) as ImageSourceState
                 val repository = factory.get(null, null, ImageSourceRepository::class) as ImageSourceRepository
                 val scopeContexts = factory.get(null, null, ScopeContexts::class) as ScopeContexts
                 AdInsertionImageSourceViewModel(
@@ -346,15 +354,15 @@
             else -> {
                 // This branch is reached for every kind not matched above, including negatives and
                 // values over 28. Any such kind therefore builds the location-search view model
-                // and needs its arguments in params.
-                val factory = scope as DependencyScope
-                val parameters = params as ParametersHolder
-                val parameter = parameters.getOrNull(AdInsertionSearchAustriaLocationArguments::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" +
-                            AdInsertionSearchAustriaLocationArguments::class.qualifiedName + "'"
-                    )
-                val arguments = parameter as AdInsertionSearchAustriaLocationArguments
+                // and needs its arguments in params, or in the scope if resolveMissingParameters
+                // is set.
+                val factory = scope as DependencyScope
+                val parameters = params as ParametersHolder
+                val arguments = requiredParameter(
+                    factory,
+                    parameters,
+                    AdInsertionSearchAustriaLocationArguments::class,
+                ) as AdInsertionSearchAustriaLocationArguments
                 val locationRepository =
                     factory.get(null, null, SearchLocationRepository::class) as SearchLocationRepository
                 val scopeContexts = factory.get(null, null, ScopeContexts::class) as ScopeContexts
